The call for the morning paper's ready date hands back only the parsed bean, so the HTTP status and response headers are lost. A screen that wants to weigh the ready date against the server's own time, not the device clock, has nothing to read. Offer a way to get the same ready-date answer with its status and headers, leaving the existing call as it is.

fetchReadyDateInfo declares Observable<BaseRoboBean<PaperReadyDateBean>>. With a body type declared like that, Retrofit's RxJava adapter unwraps the reply: a 2xx emits the parsed bean and anything else arrives in onError as an HttpException. On success the headers are gone by the time a subscriber sees the value. That matters here because a ready date is probably compared with the present moment, and the only clock then left to the caller is the device's, which the user can set wrongly. HTTP servers normally send a Date header, so the information has most likely already travelled with the reply and is simply dropped by the declared return type.

The remedy belongs in that return type. If I declare Observable<Response<BaseRoboBean<PaperReadyDateBean>>>, the same adapter hands over the whole retrofit2.Response, with code(), headers() and body(). Changing the present method would break Request, which returns its result directly, so I add a sibling, fetchReadyDateResponse, on the same path with the same two parameters. An interceptor could also collect headers, but it would see every call and would have to pass the value back through a side channel. A new query parameter or endpoint would need server work; this asks the server for nothing new.

Take subServer "/x/mobile" and date "2024-03-01". Both methods send a GET for /x/mobile/morning/paper/readyDate?date=2024-03-01. When the answer is 200, fetchReadyDateInfo emits the bean, while the new method emits a Response whose code() is 200, whose body() is that bean and whose headers() can be asked for Date. When the answer is 503, the existing method ends in onError, whereas the new one emits through onNext a Response with code() 503 and a null body().

That second case is the trap for anyone switching over: an HTTP failure no longer looks like an error to the stream, so the subscriber has to check isSuccessful() before touching body(). Connection and parsing failures still reach onError. I put this in the method's comment, along with the warning that the Date header may be absent, since a caller then needs a fallback. The comment at the top of the file says each method emits the parsed body, which stops being true for this one method, so it has to mention the exception.

A test against a mock web server should pin that both methods produce the same request line, that a 200 with a Date header exposes that header next to the parsed bean, and that a 503 arrives in onNext with a null body for the new method but in onError for the old one. Request keeps its service in a private field, so it will need its own forwarding method before screens can use this; that is a separate step. It still has to be checked that the adapter factory registered there is the standard RxJava 2 one, which supports the Response form.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints for the paper module's gateway. Each method turns its
  * arguments into one request and returns an Observable that emits the body parsed into a
- * BaseRoboBean wrapping a type-specific response bean. Every path begins with a subServer segment
+ * BaseRoboBean wrapping a type-specific response bean. The one exception is
+ * fetchReadyDateResponse, which emits the whole Retrofit Response around that BaseRoboBean, so
+ * that the status and headers stay readable. Every path begins with a subServer segment
  * supplied by the caller, so the same interface serves every environment prefix. Request builds
  * the implementation and fills in subServer.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -158,6 +161,22 @@
     );
 
     /**
+     * 获取晨会纪要更新时间，同时保留 HTTP 状态码和响应头
+     * 请求与 fetchReadyDateInfo 完全相同，区别只在返回值：
+     * 非 2xx 响应同样通过 onNext 发出，此时 body() 为 null，使用前需先判断 isSuccessful()；
+     * 网络异常和解析异常仍然走 onError
+     * 响应头 Date 可作为服务器时间与更新时间比较，避免依赖设备时钟；该响应头可能不存在，
+     * 调用方需自行处理
+     * @param date 日期，若为空，默认返回最近交易日
+     * @return 包含状态码、响应头和解析结果的完整响应
+     */
+    @GET("{subServer}/morning/paper/readyDate")
+    Observable<Response<BaseRoboBean<PaperReadyDateBean>>> fetchReadyDateResponse(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Query("date") String date
+    );
+
+    /**
      * 优质舆情榜舆情热度榜单
      * @param subServer
      * @return
